Changing the brightness of the current page is always an instant jump. Moving a reader page into its night level, or handing the window back to the system brightness, makes the screen flash from one level to the other. Callers of setScreenBrightness, changeAppBrightness and setNightScreenBrightness should be able to ask for a smooth transition by passing a length in milliseconds. It must also look right to and from "follow the system", and a newer brightness request for the same window must win over a transition still running. Existing Kotlin and Java calls must keep applying the value at once.

The per-window brightness is written in two places today. setScreenBrightness takes the attributes of the given activity's window, sets screenBrightness to param and assigns the attributes back. changeAppBrightness does the same for the window of BaseActivity.activity, after mapping its Int argument to the float scale. setNightScreenBrightness computes a level and delegates to setScreenBrightness. In all three the new value reaches the window in a single assignment, so the change is a visible step, and the larger the distance, the harsher the step.

A caller could animate this from outside by calling setScreenBrightness once per frame, but it would then have to solve two problems that belong here. The first is that BRIGHTNESS_OVERRIDE_NONE, which is -1, is a marker and not a level. The second is that two callers animating the same window would overwrite each other's frames. Both need knowledge of how this class represents brightness, so I want the transition to live next to the code that writes the value.

The marker is the part that is easy to get wrong. Suppose the window override is 0.1, the global setting is 204 and the caller passes -1 to changeAppBrightness. Interpolating directly from 0.1 to -1 reaches zero after one eleventh of the distance, and every negative value after that means "follow the system" to the platform. The screen would go dark and then jump to the system level, which is worse than today's single step.

So before animating I translate each end of the fade into a level that can be interpolated. A negative value becomes the global setting divided by 255, and any other value is used unchanged. In the example the fade runs from 0.1 to 204/255, which is 0.8. When it ends, the exact value that the caller asked for, -1, is written to the window. The window then really follows the system again and is not pinned to 0.8.

The same translation matters at the start. A window that has never had an override normally holds -1 in screenBrightness. With changeAppBrightness(128) today, the value goes from -1 straight to 128/255, about 0.502. With a duration of 300 and a global setting of 204, the new code starts at 0.8 and moves down to about 0.502. With the default interpolator of ValueAnimator it is near 0.651 halfway through.

I clamp the translated global value to the range 0 to 1. The header describes the setting as a 0–255 scale, but some devices probably store larger numbers, and dividing those by 255 would give a start level above full brightness. I do not clamp what the caller passes, because today's code hands param to the window unchanged, and I do not want the timed and the immediate form to end on different values.

With automatic brightness the global setting may not match what the panel is actually showing. A fade to or from "follow the system" can then still have a small step at the end where the marker is involved. I accept that, because the setting is the best level this class can read, and the remaining step should usually be smaller than the full jump of today.

Overlapping requests need a clear rule, and the simplest one is that the newest request for a window wins. I keep the running animator per window in a private map, and every request first removes and cancels the one in progress. This has to include immediate requests. Otherwise, an immediate setScreenBrightness in the middle of a fade would be overwritten on the next frame. A replacement fade starts from the override that the last frame left in the window, so there is no jump at the handover.

Cancelling a ValueAnimator still calls onAnimationEnd, and that callback is where the final value is written. A cancelled fade must not write its old target over the new request. Because the entry is removed from the map before cancel is called, the listener can check whether it is still the registered animator and do nothing if it is not. That avoids a separate cancelled flag. For the same reason the animator is registered before start, so the listener finds its entry even if the animation ends right away.

One animator field for the whole class would be smaller, but it would be wrong when the user moves between pages. A request for the second activity's window would cancel the fade on the first one and leave that window at an intermediate level. Keying by Window keeps the two independent. The map and the listeners hold the window only until the fade ends, because the entry is removed there. A page closed in the middle of a fade is therefore retained for no longer than the rest of the duration in normal use.

For the signature I add a trailing durationMs with a default of 0 to the three existing functions, because each of them already picks a target and only the way of reaching it differs. Zero or a negative duration takes the immediate path, which sets screenBrightness and assigns the attributes once, as now. @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. The callers I know of use the dp conversions, such as ScreenUtils.dpToPx(45f), and those are not involved.

Both write paths then share one helper, which also tidies changeAppBrightness. Its when expression only has to produce a target: -1 gives the marker, zero or another negative value gives 1/255, and a positive value is divided by 255. With no current activity the function returns early, which has the same effect as the present null-safe chain: nothing happens. setNightScreenBrightness keeps its calculation, so a reading of 80 still gives 30/255, about 0.118, and it just passes the duration on.

ValueAnimator needs a thread with a Looper, and window attributes belong to the main thread anyway, so I document that a fade has to be started there. The immediate path creates no animator and therefore adds no such requirement of its own. The header comment also needs a sentence, since it describes the per-window override and should say that it can be faded in.

Tests should first pin down the immediate path: setScreenBrightness(0.4f, activity) leaves 0.4 in the window attributes as soon as it returns, and changeAppBrightness(0) leaves 1/255. For the timed path, a fade to -1 should never write a negative value before its end and should hold exactly -1 afterwards. An immediate call during a fade should keep its value after the old duration has passed, and a fade on one window should still reach its target when another window is changed meanwhile.

@@ -4,11 +4,14 @@
  * dp and px conversions read the system display metrics, and the sp conversions and screen size
  * read BaseApplication.app, so callers pass no context. Brightness works on two levels: the global
  * Settings.System value on a 0–255 scale with its auto or manual mode, and a per-window override
- * through WindowManager.LayoutParams.screenBrightness on a 0–1 scale. Several members read the
+ * through WindowManager.LayoutParams.screenBrightness on a 0–1 scale. The override is applied at
+ * once by default, or faded in when a duration is given. Several members read the
  * shared BaseActivity or BaseApplication references, so they depend on those having been set.
  */
 package com.zm.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -19,6 +22,7 @@
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager
 
 import com.zm.common.BaseActivity
@@ -47,6 +51,12 @@
             val dp_5 = BaseActivity.context?.resources?.getDimension(R.dimen.dp_1) ?: dpToPx(1F)
             return@lazy dp_5
         }
+
+        /**
+         * The brightness fade in progress for each window. An entry is removed when its fade ends
+         * or is replaced, so a window is held here no longer than its fade runs.
+         */
+        private val brightnessAnimators = HashMap<Window, ValueAnimator>()
 
         /** The screen density (pixels per dp). */
         fun getScale(context: Context): Float = context.resources.displayMetrics.density
@@ -196,15 +206,16 @@
 
         /**
          * 根据Activity设置当前页面的亮度，[0-1]
-         */
-        fun setScreenBrightness(param: Float, mActivity: Activity?) {
+         *
+         * @param durationMs how long the window fades to the new value, in milliseconds; 0 or less
+         *                   applies it at once. A fade has to be started on the main thread.
+         */
+        @JvmOverloads
+        fun setScreenBrightness(param: Float, mActivity: Activity?, durationMs: Long = 0L) {
             if (mActivity != null) {
-                val activityWindow = mActivity.window
-                val localLayoutParams = activityWindow.attributes
                 // Expects a value from 0 to 1. It affects only this activity's window and leaves
                 // the global setting unchanged.
-                localLayoutParams.screenBrightness = param
-                activityWindow.setAttributes(localLayoutParams)
+                changeWindowBrightness(mActivity.window, param, durationMs)
             }
         }
 
@@ -238,21 +249,74 @@
 
         /**
          * 根据Activity设置当前页面的亮度，-1表示跟随系统
-         */
-        fun changeAppBrightness(brightness : Int) {
-            val window = BaseActivity.activity?.window
-            val lp = window?.attributes
-            when {
+         *
+         * @param durationMs how long the window fades to the new value, in milliseconds; 0 or less
+         *                   applies it at once. A fade has to be started on the main thread.
+         */
+        @JvmOverloads
+        fun changeAppBrightness(brightness : Int, durationMs: Long = 0L) {
+            // With no current activity there is no window to change and nothing happens.
+            val window = BaseActivity.activity?.window ?: return
+            val target = when {
                 // -1 makes the window follow the system brightness, zero or any other negative
                 // value becomes 1/255, and positive values are divided by 255; for example 128
                 // gives about 0.502.
-                brightness == -1 -> lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                brightness <= 0 -> lp?.screenBrightness = 1f / 255f
-                else -> lp?.screenBrightness = brightness / 255.0f
-            }
-            // Reassigning attributes applies the change; with no current activity, window and lp
-            // are null and nothing happens.
-            window?.attributes = lp
+                brightness == -1 -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                brightness <= 0 -> 1f / 255f
+                else -> brightness / 255.0f
+            }
+            changeWindowBrightness(window, target, durationMs)
+        }
+
+        /**
+         * Moves the window's brightness override to target, at once or over durationMs.
+         */
+        private fun changeWindowBrightness(window: Window, target: Float, durationMs: Long) {
+            // The newest request wins. The entry is removed before cancel, so the end listener of
+            // the replaced fade no longer finds itself here and writes nothing.
+            brightnessAnimators.remove(window)?.cancel()
+            if (durationMs <= 0L) {
+                applyWindowBrightness(window, target)
+                return
+            }
+            val from = toBrightnessLevel(window.attributes.screenBrightness)
+            val animator = ValueAnimator.ofFloat(from, toBrightnessLevel(target))
+            animator.duration = durationMs
+            animator.addUpdateListener {
+                applyWindowBrightness(window, it.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (brightnessAnimators[window] === animation) {
+                        brightnessAnimators.remove(window)
+                        // Writes the requested value itself, because a negative target was
+                        // replaced by the system level while fading.
+                        applyWindowBrightness(window, target)
+                    }
+                }
+            })
+            // Registered before start, so that the end listener always finds its entry.
+            brightnessAnimators[window] = animator
+            animator.start()
+        }
+
+        /**
+         * Turns an override value into a level that can be interpolated. Negative values mean
+         * "follow the system", so they become the global brightness on the 0–1 scale.
+         */
+        private fun toBrightnessLevel(brightness: Float): Float {
+            return if (brightness < 0f) {
+                (getScreenBrightnessInt255() / 255f).coerceIn(0f, 1f)
+            } else {
+                brightness
+            }
+        }
+
+        private fun applyWindowBrightness(window: Window, brightness: Float) {
+            val attr = window.attributes
+            attr.screenBrightness = brightness
+            // Reassigning attributes applies the change.
+            window.attributes = attr
         }
 
         /**
@@ -313,13 +377,17 @@
 
         /**
          * 设置夜间亮度
-         */
-        fun setNightScreenBrightness(){
+         *
+         * @param durationMs how long the window fades to the night level, in milliseconds; 0 or
+         *                   less applies it at once. A fade has to be started on the main thread.
+         */
+        @JvmOverloads
+        fun setNightScreenBrightness(durationMs: Long = 0L){
             // Caps the 0–100 reading at 30 and then divides by 255; for example a system level of
             // 80 gives 30/255, about 0.118, as the window brightness.
             val curlightness =  if(getScreenBrightness() < 30) getScreenBrightness() else 30
             val paramFloat = curlightness.toFloat() * (1f / 255f)
-            setScreenBrightness(paramFloat, BaseActivity.activity)
+            setScreenBrightness(paramFloat, BaseActivity.activity, durationMs)
         }
 
         /**
